Adding a custom skill through the "+" cell accepts whatever is typed. A blank entry becomes an empty, often pre-selected cell. Surrounding spaces are kept. A skill that is already in the list, even with the same spelling, is appended as a second copy. If the adapter has no list yet, confirming the dialog crashes.

Typed names should be trimmed. A blank name should be refused with a message, leaving the dialog open. A name that already exists (ignoring case) should select the existing skill, within the three-item limit, instead of creating a duplicate. Taps and additions should enforce that limit the same way.

Today `onCommit` in `addLabel` takes `inputDialogFragment.getContent()` as it stands and stores it with `temp.setName`. It then appends the bean and calls `notifyDataSetChanged()`. Nothing checks the text. If the user confirms an empty field or a run of spaces, a blank cell appears. Because fewer than three items are usually selected, that blank cell starts out selected and uses up one of the three slots. Leading and trailing spaces survive too, so "  java " is shown with its padding.

Duplicates are the more visible gap. Suppose the list is Java (selected), Kotlin, Android (selected) and the user types "java". The old code counts two selected items, 2 is below 3, and it appends a fourth cell "java" marked selected. The screen now has two Java cells, both highlighted, and all three slots are gone. The user most likely wanted the Java they already had. The intended outcome is to recognise the name, trimmed and compared without regard to case, against the names already in `mList`, and to act on the existing item instead of adding another.

A crash also sits in the same path. `getItemCount` returns 1 when `mList` is null, so the "+" cell exists. Its click handler explicitly routes `mList == null` to `addLabel()`. But `onCommit` immediately loops over `mList.size()`, so confirming the dialog throws. The activity passes its own list through `setData`, so this probably never happens on that screen. Still, the adapter advertises a null-list state and then cannot add to it. Creating a fresh `ArrayList` on the first addition completes what the click handler already expects. I treat this as part of making additions work, not as a general null guard.

For a duplicate, I weigh three responses. Silently ignoring it gives no feedback. Refusing it with a message while leaving the dialog open makes the user retype for no reason. Selecting the existing item, which is probably what the user meant, is the friendliest. So a match selects that item if fewer than three are selected and then dismisses the dialog. If the match is already selected, a short toast says so and nothing else changes. If the match is unselected but three are already on, the same "最多可选3个" toast that a tap gives appears, and nothing changes. In all three cases the dialog closes, because the input was understood and there is nothing to correct.

A blank name is different: the user can fix it. There the handler shows a toast and returns without calling `dismiss()`, so the dialog stays up with the field ready for another try. Whether `getContent()` can return null depends on the dialog class and still has to be checked. Treating null as empty costs nothing, so I do that.

The selected-count loop is written out twice, once in the tap handler and once in `onCommit`, and the duplicate branch needs it a third time. I pull it into a private `countSelected()` that returns 0 for a null list. I also introduce a `MAX_SELECT` constant of 3, so the tap check, the duplicate check and the new-item check all read from one place. The tap toast is then built as "最多可选" + MAX_SELECT + "个". For the value 3 that is exactly the old text, "最多可选3个".

The tap check uses `count == 3` and the commit check uses `count < 3`. These agree only while the count never exceeds three. If a caller hands in a list with four items already selected, a tap on an unselected one passes `count == 3` (4 is not 3) and selects a fifth. Meanwhile a new addition is still appended unselected. With one helper and `>= MAX_SELECT` on the tap side, both paths refuse anything beyond the limit. This is a behaviour change a caller could notice outside the add flow, and only for lists that already break the limit.

Restyling is also repeated: the selected/unselected background and colour pair appears in `onBindViewHolder` and again after a toggle. I move it into `applyStyle(TextView, boolean)`. The bind code then computes one boolean, true only for a real item (position not equal to the list size) whose flag is set, and passes it in. The trailing "+" cell still always gets the unselected look, so the comment above that block stays true. There is one small difference. With a null list the old code skipped styling entirely, so the lone "+" kept whatever the layout gave it. Now it gets the unselected style explicitly, which matches how it looks with a list.

Name matching lives in `indexOfName`. It walks `mList`, skips beans whose `getName()` is null, trims each existing name, and compares with `equalsIgnoreCase` against the already-trimmed input. Trimming the stored side matters because skills from the server or from older additions might carry stray spaces. It returns the first matching index or -1. For an existing item I call `notifyItemChanged(index)` rather than rebinding everything. The position does not move, so the click closure captured at that position stays correct. For a genuinely new skill I keep `notifyDataSetChanged()`. An insertion notification would move the "+" holder without rebinding it, and its listener captures `position`. After such a move, that listener would treat the "+" cell as the new skill. A full rebind refreshes every captured position.

The dialog is currently shown first and given its listeners afterwards. It works because confirming needs a user action, but it reads backwards. I set both listeners and then call `show` with the same fragment manager and tag "asa". I adjust the comment that describes the old order to match.

Comments that become false need mending. The class header says adding a skill simply appends and rebinds. It should now describe trimming, the blank refusal, and duplicate selection. The `mList` field comment should mention that a fresh list is created if none was set. The `onCommit` comment about starting selected below three remains accurate and moves just above the append.

Two worked cases, starting from Java (selected), Kotlin, Android (selected). Typing "   " and confirming: the old code appends a blank cell, selected, leaving four cells with three selected. The new code shows "技能名称不能为空", keeps the dialog open, and leaves the list untouched. Typing "  kotlin ": the old code appends "  kotlin " selected, giving two Kotlin cells. The new code finds Kotlin at index 1, sees two selected, below 3, marks it selected, rebinds that one cell and closes the dialog. The list stays at three items, all selected.

Tests for this behaviour should cover the following. A blank or whitespace-only entry adds nothing and does not dismiss the dialog. A case- or space-variant of an existing name adds nothing and selects the existing item when under the limit. The same entry at the limit leaves selection unchanged and shows the limit toast. A new name with three already selected is appended unselected. Committing against a null list produces one item instead of crashing. A list arriving with four selected refuses a further tap.

`setData`, `setActivity`, the constructor and `getItemCount` keep their signatures and results. The activity's existing setup still compiles and behaves as before. The only difference is that it now receives cleaner, de-duplicated additions in the list it shares with the adapter.

@@ -2,9 +2,11 @@
  * Shows a selectable list of skills followed by one extra "+" cell that opens an input dialog for
  * adding a skill. Selection is held in each SkillBean.ResultBean's select flag. At most three
  * items can be selected: once three are on, a tap on an unselected item is refused with a toast. A
- * tap restyles only the tapped cell, while adding a skill appends to the list and rebinds
- * everything. setActivity must be called before the "+" cell is tapped, because the dialog is
- * shown through that activity's fragment manager.
+ * tap restyles only the tapped cell. A typed skill is trimmed; a blank one is refused and the
+ * dialog stays open, and one that matches an existing name (ignoring case) selects that item, if
+ * the limit allows, instead of adding a duplicate. Otherwise the skill is appended to the list and
+ * everything is rebound. setActivity must be called before the "+" cell is tapped, because the
+ * dialog is shown through that activity's fragment manager.
  */
 package com.landelin.Adapter;
 
@@ -28,9 +30,10 @@
 public class LabelAdapter2 extends RecyclerView.Adapter<LabelAdapter2.ViewHolder> implements View.OnClickListener {
     /**
      * Replaced, not copied, by setData, so new skills are appended to whatever list the caller
-     * passed in.
+     * passed in. If it is null when a skill is added, a fresh list is created to hold it.
      */
     private List<SkillBean.ResultBean> mList = new ArrayList<>();
+    private static final int MAX_SELECT = 3;
     AppCompatActivity activity;
 
     @NonNull
@@ -54,20 +57,8 @@
         } else {
             holder.tv_label.setText("+");
         }
-        if (mList != null) {
-            if (position != mList.size()) {
-                if (mList.get(position).isSelect()) {
-                    holder.tv_label.setBackgroundResource(R.drawable.bg_skill_selected);
-                    holder.tv_label.setTextColor(Color.parseColor("#37C2BC"));
-                }else {
-                    holder.tv_label.setBackgroundResource(R.drawable.bg_skill_selected_un);
-                    holder.tv_label.setTextColor(Color.parseColor("#323232"));
-                }
-            }else {
-                holder.tv_label.setBackgroundResource(R.drawable.bg_skill_selected_un);
-                holder.tv_label.setTextColor(Color.parseColor("#323232"));
-            }
-        }
+        boolean selected = mList != null && position != mList.size() && mList.get(position).isSelect();
+        applyStyle(holder.tv_label, selected);
         holder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,26 +69,14 @@
                         // Selected items are counted on every tap. With three already selected,
                         // tapping a fourth shows the toast and leaves state unchanged, while
                         // tapping a selected one still deselects it.
-                        int count = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isSelect()) {
-                                count++;
-                            }
-                        }
-                        if (count == 3) {
-                            Toast.makeText(v.getContext(), "最多可选3个", Toast.LENGTH_SHORT).show();
+                        if (countSelected() >= MAX_SELECT) {
+                            Toast.makeText(v.getContext(), "最多可选" + MAX_SELECT + "个", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
                     // Toggles the flag and restyles only this cell, so no notify call is needed.
                     mList.get(position).setSelect(!mList.get(position).isSelect());
-                    if (mList.get(position).isSelect()) {
-                        holder.tv_label.setBackgroundResource(R.drawable.bg_skill_selected);
-                        holder.tv_label.setTextColor(Color.parseColor("#37C2BC"));
-                    }else {
-                        holder.tv_label.setBackgroundResource(R.drawable.bg_skill_selected_un);
-                        holder.tv_label.setTextColor(Color.parseColor("#323232"));
-                    }
+                    applyStyle(holder.tv_label, mList.get(position).isSelect());
                 }
             }
         });
@@ -109,23 +88,43 @@
 
     private void addLabel() {
         final InputDialogFragment inputDialogFragment = new InputDialogFragment();
-        // The dialog is shown before its listeners are set, and commit reads the typed text
+        // Both listeners are set before the dialog is shown, and commit reads the typed text
         // through getContent.
-        inputDialogFragment.show(activity.getSupportFragmentManager(), "asa");
         inputDialogFragment.setOnCommitClickListener(new InputDialogFragment.OnCommitClickListener() {
             @Override
             public void onCommit() {
+                // The typed text is trimmed; a blank name is refused and the dialog stays open so
+                // it can be corrected.
+                String content = inputDialogFragment.getContent();
+                String name = content == null ? "" : content.trim();
+                if (name.length() == 0) {
+                    Toast.makeText(activity, "技能名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                // A name already in the list is not added twice; the existing item is selected
+                // instead, unless three are already selected.
+                int index = indexOfName(name);
+                if (index >= 0) {
+                    SkillBean.ResultBean existing = mList.get(index);
+                    if (existing.isSelect()) {
+                        Toast.makeText(activity, "该技能已选择", Toast.LENGTH_SHORT).show();
+                    } else if (countSelected() >= MAX_SELECT) {
+                        Toast.makeText(activity, "最多可选" + MAX_SELECT + "个", Toast.LENGTH_SHORT).show();
+                    } else {
+                        existing.setSelect(true);
+                        notifyItemChanged(index);
+                    }
+                    inputDialogFragment.dismiss();
+                    return;
+                }
                 // A new skill starts selected only while fewer than three are selected; with three
                 // it is appended unselected.
-                int count = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        count++;
-                    }
-                }
                 SkillBean.ResultBean temp = new SkillBean.ResultBean();
-                temp.setName(inputDialogFragment.getContent());
-                if (count < 3) {
+                temp.setName(name);
+                if (countSelected() < MAX_SELECT) {
                     temp.setSelect(true);
                 }
                 mList.add(temp);
@@ -139,6 +138,7 @@
                 inputDialogFragment.dismiss();
             }
         });
+        inputDialogFragment.show(activity.getSupportFragmentManager(), "asa");
     }
 
 
@@ -148,6 +148,46 @@
         return mList == null ? 1 : 1 + mList.size();
     }
 
+    private int countSelected() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first skill whose trimmed name equals the given name ignoring case,
+     * or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String existing = mList.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_skill_selected);
+            label.setTextColor(Color.parseColor("#37C2BC"));
+        }else {
+            label.setBackgroundResource(R.drawable.bg_skill_selected_un);
+            label.setTextColor(Color.parseColor("#323232"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
